The PTZ direction, zoom, preset and action codes all travel as one plain int, but PlayerConstants only supplies the numbers. Any code that needs to know what kind of command it holds has to spell out the members of a group again, and such copies can drift when a code is added. Let PlayerConstants itself answer whether a value is a direction, a zoom, a preset or an action code, whether it is one of the codes sent with a speed, and whether it is a PTZ command at all. Existing constants and their values must stay as they are.

The class hands out integers and describes their grouping only in prose. Directions run up to PTZ_FLIP at 4, zoom is 5 and 6, the presets end with PRESET_GOTO at 9, and the actions are 10, 11 and 12. These values do not collide with each other, so one int parameter can carry any of them. What a receiver cannot do is ask which kind it got. The answer exists in the comments, where a compiler cannot use it.

The cost of that shows up in the callers. PlayerDeviceController compares a command with PRESET_SET, PRESET_CLEAN and PRESET_GOTO one after another to recognise a preset, and RobotP2pEvent tests for individual direction and action codes. Each such test is a private copy of a group's membership. If a fourth preset code ever appears, nothing points a maintainer to those copies, and a missed one would treat the new preset as something else without any error.

The knowledge belongs next to the constants, so I want one yes-or-no question per group, placed directly under the group it describes. That gives isPtzDirection, isPtzZoom, isPtzPreset and isPtzAction. Someone who adds a code then has the membership test right below the line being written, which is the best chance of both being updated together.

Two wider questions are worth having as well. The comment above PTZ_DOWN says ptzControlLan sends the direction codes 0 to 4 and the zoom codes 5 and 6 through the speed-controlled call. That is a real category that spans two groups, so isPtzMotion combines the direction and zoom checks. The other is isPtzCommand, which is true when a value is a motion, preset or action code, and so separates a usable command from a stray number. Both are built from the smaller checks, so no membership is written twice.

I considered range comparisons, such as testing that a command lies between PTZ_UP and PTZ_FLIP. They are shorter, and they are correct for today's numbers. They also lean on every group staying contiguous and in its present order, which the constants do not enforce. Naming each member with an equality test costs a few more lines and reads the same way as the check already used in PlayerDeviceController. I prefer it because it stays right even if a later code gets a number outside its group's run.

An enum would be the more expressive design, but it does not fit here. PlayUtils and RobotP2pEvent use these names as case labels over an int, and the Kotlin callers pass them as ints to setPtzCommand. Switching the type would break all of them for little gain. Static methods that take an int leave every constant a compile-time constant with the same value, so the case labels and the calls keep compiling and behaving as they do today.

Take PRESET_CLEAN, which is 8. At present a receiver gets 8 and has nothing to call; it must compare against the preset names itself. With the new methods, isPtzPreset(8) is true, isPtzMotion(8) is false because 8 is neither a direction nor a zoom code, and isPtzCommand(8) is true. For PTZ_ZOOM_IN, which is 5, isPtzDirection gives false, isPtzZoom and isPtzMotion give true, and isPtzPreset gives false.

The edges matter most at the joins and at the two ends. PTZ_FLIP at 4 is still a direction and 5 is already zoom; 9 is the last preset and 10 the first action. At the bottom, PTZ_UP is 0, so an int field that was never set looks like a valid upward command. The methods cannot tell the difference and should not pretend to, so isPtzDirection(0) is true. Below and above the codes, -1 and 13 match no equality test, and isPtzCommand returns false for both.

There is one trap I want to state in the comments. The status constants reuse the same small numbers: STATUS_START is 1 and so is PTZ_DOWN. Passing a status to isPtzDirection therefore answers true, which is correct for the number and meaningless for the caller. The existing comment by STATUS_START already warns that a value alone does not show its group, and now that membership methods exist, that warning has to say plainly that they cover command codes only. The class comment gets the same limit, so that nobody takes the methods for a general classifier of everything in the class.

The default speed deserves a small clarification too. PTZ_SPEED_DEFAULT is 5, the same number as PTZ_ZOOM_IN, and its comment only says it is the default PTZ speed. I extend that comment to tie it to the codes that isPtzMotion accepts, which matches what the ptzControlLan comment says about the speed-controlled call. The value itself does not move, since BasePlayerOperationPresenter passes it along with the last command.

I leave the callers alone. PlayerDeviceController could replace its three comparisons with isPtzPreset and get the same result for every int, but that is a separate step and nothing here depends on it. How ptzControlLan treats the action codes still has to be checked before anyone uses isPtzMotion to pick the SDK call there, because the comment speaks only of directions and zoom. For that reason isPtzMotion promises no more than those two groups.

A test should walk the values from -1 to 13 and pin the answer of every method for each one. It should also assert that each value from 0 to 12 belongs to exactly one of the four basic groups, and that isPtzMotion is true only for 0 to 6. The exactly-one rule is the valuable part: it catches a new code that lands in two groups or in none. The methods are pure functions of one int with no Android dependency, so a plain JVM unit test is enough.

@@ -8,6 +8,9 @@
 
 /**
  * 常量类。
+ * <p>
+ * The isPtz methods tell which group a PTZ, preset or action code belongs to. They are meant for
+ * command codes only, not for the status, stream type or timeout values.
  */
 public class PlayerConstants {
     // Real Play 实时回放
@@ -15,7 +18,8 @@
     public final static int STATUS_INIT = 0;
     /**
      * Status values run from 0 to 6. Other groups in this class reuse the same numbers, so a value
-     * alone does not show which group it belongs to.
+     * alone does not show which group it belongs to. The isPtz methods below do not help with that:
+     * STATUS_START and PTZ_DOWN are both 1, so never pass a status to them.
      */
     public final static int STATUS_START = 1;
     public final static int STATUS_STOP = 2;
@@ -31,7 +35,7 @@
     public final static int PTZ_UP = 0;
     /**
      * ptzControlLan sends the direction codes 0 to 4 and the zoom codes 5 and 6 through the
-     * speed-controlled PTZ call.
+     * speed-controlled PTZ call. {@link #isPtzMotion(int)} is true for exactly these codes.
      */
     public final static int PTZ_DOWN = 1;
     public final static int PTZ_LEFT = 2;
@@ -39,10 +43,37 @@
     public final static int PTZ_FLIP = 4;
 
     /**
+     * True for the direction codes, PTZ_FLIP included. PTZ_UP is 0, so an unset int counts too.
+     */
+    public static boolean isPtzDirection(int command) {
+        return command == PTZ_UP
+                || command == PTZ_DOWN
+                || command == PTZ_LEFT
+                || command == PTZ_RIGHT
+                || command == PTZ_FLIP;
+    }
+
+    /**
      * 镜头 倍率 PTZCommand
      */
     public final static int PTZ_ZOOM_IN = 5;
     public final static int PTZ_ZOOM_OUT = 6;
+
+    /**
+     * True for the two zoom codes.
+     */
+    public static boolean isPtzZoom(int command) {
+        return command == PTZ_ZOOM_IN
+                || command == PTZ_ZOOM_OUT;
+    }
+
+    /**
+     * True for the codes that move the lens, which are the direction and the zoom codes. These are
+     * the codes that go with a speed.
+     */
+    public static boolean isPtzMotion(int command) {
+        return isPtzDirection(command) || isPtzZoom(command);
+    }
 
     /**
      * 预制点 PTZPreset 注意和 PlayUtils 中定义的值匹配
@@ -56,13 +87,45 @@
     public final static int PRESET_GOTO = 9;
 
     /**
+     * True for the preset codes, which go with a preset number.
+     */
+    public static boolean isPtzPreset(int command) {
+        return command == PRESET_SET
+                || command == PRESET_CLEAN
+                || command == PRESET_GOTO;
+    }
+
+    /**
      * 云台调节 PTZAction 注意和 PlayUtils 中定义的值匹配
      */
     public final static int ACTION_START = 10;
     public final static int ACTION_STOP = 11;
     public final static int ACTION_CENTER = 12;
 
-    /** 云台速度默认值 */
+    /**
+     * True for the action codes.
+     */
+    public static boolean isPtzAction(int command) {
+        return command == ACTION_START
+                || command == ACTION_STOP
+                || command == ACTION_CENTER;
+    }
+
+    /**
+     * True for any code that a PTZ command parameter can carry: direction, zoom, preset or action.
+     * A new group of command codes has to be added here as well.
+     */
+    public static boolean isPtzCommand(int command) {
+        return isPtzMotion(command)
+                || isPtzPreset(command)
+                || isPtzAction(command);
+    }
+
+    /**
+     * 云台速度默认值
+     * <p>
+     * Default speed for the codes that {@link #isPtzMotion(int)} accepts.
+     */
     public final static int PTZ_SPEED_DEFAULT = 5;
 
     /** 婴幼儿模式 默认速度 */
